The tab bar is only checked for what it shows, never for what it must not do. A tab tap that starts an activity by mistake either goes unnoticed or surfaces later as a confusing mismatch in an unrelated next() call. Add a way to assert that a tap started nothing. Use it in a test that walks through all four tabs and back to the home card.

The tests read activity starts through next(), which takes the next recorded start from the application and compares its class name. That only checks starts that are supposed to happen. Nothing checks that a tap started no activity at all. Tab switches on text_service, text_temple, text_account and text_today should only change which fragment is visible. If one of them started an activity, the current tests would either never notice, or the stray start would sit in the queue until some later next() call consumed it. That call would then fail with a class mismatch at the wrong place. For example, in the services test, a stray start from clicking text_service would make next(BuddhaListActivity.class) after itemClick(list, 0) report the wrong class, pointing at the list rather than the tab.

I want a small helper, noStart(), that asserts no start is pending. Using next() for this is not possible, because next() dereferences the intent and would throw a NullPointerException on the very case we want to accept. The helper peeks with shadowOf(app).peekNextStartedActivity() rather than consuming. Peeking keeps the queue intact, so a failing check still leaves the stray intent there for inspection, and it matches how the temples and splash tests already peek. It uses assertNull with a message, so the failure reads as an unexpected start rather than a bare assertion error. It checks the whole pending queue, not just starts caused by the last tap. A start that an earlier step left unread will also trip it, and in this file that is the right behaviour, since next() consumes in order.

The new test starts MainActivity with start(). Starts made by Robolectric's buildActivity are not recorded as pending starts, and the existing tests already call next() right after start() for the first tap, so the queue is empty at that point. The test then clicks each tab in turn and calls noStart() after each click. Because click() idles the main looper, anything a tab listener posts has run before the check. Along the way it checks the visible state that the other tests already rely on. The home fragment's view is GONE on the services tab. The account tab shows "点击登录" while logged out. After returning with text_today, the home view is VISIBLE and the service view is GONE.

Today, a stray start on clicking text_temple passes every existing test unless a later next() happens to read it. With the new test, the same start fails at the text_temple step with the message "unexpected start". With a clean tab bar, every noStart() sees null from the peek and the test passes.

No existing test or helper changes, so the order in which starts are consumed elsewhere stays the same.

@@ -119,6 +119,14 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails when any start is still pending, whether from the last tap or left unread earlier. It
+     * only peeks, so the stray start stays queued for inspection.
+     */
+    void noStart() {
+        assertNull("unexpected start", shadowOf(app).peekNextStartedActivity());
     }
 
     static void click(Activity a, int id) {
@@ -361,4 +369,22 @@
         click(about, R.id.btn_title_close);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void tabSwitchesStartNothing() {
+        MainActivity main = start();
+        // Each tab only swaps the visible fragment; none of them may start an activity.
+        click(main, R.id.text_service);
+        noStart();
+        assertEquals(View.GONE, main.homeFragment.getView().getVisibility());
+        click(main, R.id.text_temple);
+        noStart();
+        click(main, R.id.text_account);
+        noStart();
+        assertEquals("点击登录", text(main, R.id.name));
+        click(main, R.id.text_today);
+        noStart();
+        assertEquals(View.VISIBLE, main.homeFragment.getView().getVisibility());
+        assertEquals(View.GONE, main.serviceFragment.getView().getVisibility());
+    }
 }
